The order confirmation screen loses the address the user just picked. After returning from the address picker, the result is handed over, but the screen then resumes and resets the address to the default, so the user's choice is overwritten almost at once. A picked address should stay on screen when the user comes back, and should still be there after a rotation. The default address should only be filled in while nothing has been picked yet, or when the picked address is no longer available.

The activity does two things with addresses. It forwards every activity result to `viewModel.onActivityResult(requestCode, resultCode, data, ...)`, which probably stores the returned address in the `addressBean` LiveData. In `onResume` it calls `viewModel.setDefaultAddress(this)` with no condition. Android delivers `onActivityResult` before `onResume` when a started activity returns. So the order on return from the picker is: the picked address is set, then `onResume` sets the default. The observer pushes whatever comes last into the binding, and that is the default. The header comment even states that every resume asks for the default address, and that is the behaviour that needs to change.

The fix is to remember, in the activity, that the user has picked an address. Then `onResume` only asks for the default while nothing has been picked. I set a boolean `addressPicked` when a result comes back with `RESULT_OK` and non-null data. A cancelled picker leaves the flag as it was, so an earlier choice survives and a first-time cancel still falls back to the default. `RESULT_OK` comes from the activity base class, so no new import is needed. I don't filter on `requestCode` because I don't know which codes the view model uses. This screen probably starts only the address picker for a result, but that still has to be checked.

I could keep the flag inside `OrderConfirmViewModel`, which survives configuration changes. But the view model's code lives elsewhere and this change concerns only this screen, so I keep it in the activity. That brings up rotation: an activity field is lost when the activity is recreated, while the view model and its picked address survive. Without extra work, the first `onResume` after a rotation would reset to the default again. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null.

The opposite case is process death. The saved bundle comes back with the flag set to true, but the view model is new, and `addressBean` probably holds nothing. Trusting the flag alone would leave the screen with no address at all. So the check in `onResume` is: load the default when nothing was picked, or when `viewModel.addressBean.getValue()` is null. This also covers a pick that returned data from which the view model could not build an address.

One risk remains. If the view model fills `addressBean` asynchronously after `onActivityResult`, the value may still be null at `onResume`, and the default request could race with the picked one. I expect the picker returns the bean directly in the intent and the view model sets it synchronously, but that is worth checking.

Two examples. First, the user opens the screen, taps the address, picks a different one and comes back with `RESULT_OK`. Today `onActivityResult` sets the picked address, `onResume` calls `setDefaultAddress`, and the default is shown. With the change, `addressPicked` is true and `addressBean` holds the picked bean, so `setDefaultAddress` is skipped and the picked address stays. Second, the user opens the screen for the first time. `savedInstanceState` is null, so `addressPicked` is false and the default loads exactly as before. The same happens after a picker that was cancelled with no earlier pick.

Besides the new field, the key constant and the `onSaveInstanceState` override, the header comment has to change. It should say that the default is requested on resume only until the user picks an address, or when the picked address has been lost. The inline comment in `onResume` should explain the null fallback, so nobody simplifies it away later. Nothing public changes: the extras the activity reads, the binding calls and the view model calls stay the same.

A test should pin down three things. Returning from the picker with an address keeps that address after resume. A rotation after picking keeps the picked address rather than the default. A fresh start, or a start after the view model has lost its data, still shows the default address.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen by binding its layout to itself and an
  * OrderConfirmViewModel, filling in the goods passed in the "bean" extra and copying the view
- * model's addressBean LiveData into the binding. Activity results go to the view model, and every
- * resume asks it to set the default address, so the shown address is refreshed whenever the screen
- * returns.
+ * model's addressBean LiveData into the binding. Activity results go to the view model, and a
+ * successful result marks the address as picked by the user. On resume the view model is asked to
+ * set the default address only while nothing has been picked, or when the picked address has been
+ * lost, so a chosen address is not overwritten when the screen returns or is recreated.
  */
 package com.valnorex.pushballsystem.shop.order;
 
@@ -25,9 +26,16 @@
     private ActivityShopOrderConfirmBinding binding;
     private OrderConfirmViewModel viewModel;
 
+    private static final String KEY_ADDRESS_PICKED = "address_picked";
+    // Whether the user has chosen an address, so resuming must not replace it with the default.
+    private boolean addressPicked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            addressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_shop_order_confirm);
         viewModel = ViewModelProviders.of(this).get(OrderConfirmViewModel.class);
         binding.setViewModel(viewModel);
@@ -61,12 +69,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (viewModel!=null){
             viewModel.onActivityResult(requestCode, resultCode, data, OrderConfirmActivtiy.this);
+            if (resultCode == RESULT_OK && data != null){
+                addressPicked = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.setDefaultAddress(this);
+        // Keep a picked address; fall back to the default when none was picked or the view model
+        // no longer holds one (for example after the process was recreated).
+        if (!addressPicked || viewModel.addressBean.getValue() == null){
+            viewModel.setDefaultAddress(this);
+        }
     }
 }
